The operation a handler runs is chosen from a fixed set of names: select, insert, update, delete, listviews, listtables and listcolumns. Any other value of the _op parameter quietly becomes UNKNOWN. When that happens, no operation-specific handler runs and every item just passes through to output. Subclasses that must accept other spellings or legacy verbs (say, "remove" for delete) cannot do so without copying the resolution logic. I want subclasses to be able to declare extra, case-insensitive names for an existing operation type. Misregistrations, such as redefining a built-in name, should be rejected loudly. Callers that use today's names must see no change.

Today setOperation is one long if/else chain. It compares the incoming name, ignoring case through OsUtils.stringEquals, with seven hardcoded words and assigns the matching OperationType. Anything else lands on UNKNOWN. prepareHandlers calls setOperation with the _op parameter whenever no operation was fixed beforehand. It then instantiates only the registered handler classes whose type equals the resolved operation.

The gap is that the vocabulary is closed. A subclass whose callers send "remove" or "list_tables" gets UNKNOWN. Unless something was registered for UNKNOWN, nothing runs. onItem then finds no handler that consumed the item and pushes it straight to output, optionally copying it first. Nothing in that path signals that the operation name was not recognised, so the request behaves as a pass-through.

A subclass could work around this by overriding setOperation. That means duplicating the whole chain, and the override has to keep pace with any future built-in names. It could also pre-translate _op before calling execute, but the parameters belong to the context and the subclass has no clean hook before prepareHandlers reads them. What the file needs is a small registry of extra names that setOperation consults after the built-ins.

I will keep a Hashtable from lower-cased alias to OperationType next to the existing handler tables. It will be filled by a public registerOperationAlias(String, OperationType) method. Subclasses are expected to call it in their constructor, the same way they presumably call registerHandler there. Keying by alias.toLowerCase(Locale.ROOT) and looking up with the same conversion gives case-insensitive matching without iterating entries. It also makes "Remove" and "REMOVE" the same key rather than two competing ones. Locale.ROOT avoids locale-dependent case folding, so java.util.Locale becomes a new import.

To let registration refuse built-in names, the hardcoded chain has to be callable without side effects. I will move it into a private static parseOperationName that returns the type instead of assigning this.operation. setOperation then becomes short. It parses the name, and only if the result is UNKNOWN and the name is non-null does it look the name up among the aliases. If it finds an entry, it uses that type. Built-in names always win, because the alias table is consulted only after the chain fails. The chain's order and its ignore-case comparisons stay exactly as they are, so every name accepted today resolves to the same type as before.

registerOperationAlias validates its arguments with IllegalArgumentException. That fits a programming error made during setup better than the OperationException from ErrorFactory, which the file uses for runtime failures inside execute. A null or blank alias is rejected, and so is a null type, which the Hashtable would not accept anyway. An alias that parseOperationName already recognises is also rejected, for example "Select" or "DELETE". Such an alias could never take effect, and silently ignoring it would hide the mistake. Registering the same alias twice replaces the earlier type, which is plain Hashtable.put behaviour. I will say so in the method's comment.

I considered letting an alias map to UNKNOWN as a way to unregister it. It would work by accident, since setOperation would resolve to UNKNOWN either way. I will not document or rely on it, and I am not adding a separate removal method because nothing here needs one.

For an example, take a subclass that calls registerOperationAlias("remove", OperationType.DELETE) and then receives _op = "Remove". Under the present lines, setOperation("Remove") matches none of the seven comparisons and sets UNKNOWN. prepareHandlers then adds only UNKNOWN-typed handlers. In the usual case that is none, so each item is pushed to output untouched. Under the new lines, parseOperationName returns UNKNOWN, the lookup of "remove" finds DELETE, and the DELETE handlers are instantiated and see each item unless an earlier handler stops the chain. With _op = "SELECT", both versions return SELECT from the chain and the alias table is never touched. The isHandlerAllowed restriction on SELECT handlers applies as before.

There are some edge cases. setOperation(null) still ends at UNKNOWN, because the chain is unchanged and the alias lookup is skipped for null. An alias is resolved at the moment setOperation runs. If a caller fixes the operation before execute and registers an alias afterwards, the earlier result stands. The comment in prepareHandlers about precedence stays true, but I will extend it to note that the _op value may also be a registered alias. The setOperation comment currently says any other name gives UNKNOWN. That becomes false, so it will say that non-built-in names resolve through the aliases and only unmatched names give UNKNOWN.

Surrounding whitespace is not trimmed on either side, matching how the built-in names are compared today. An alias registered as " remove" would only match an _op with the same leading space. The blank check uses trim only to reject aliases made purely of spaces.

Nothing else in the file has to move. registerHandler, the handler tables, onItem and execute all work on the resolved OperationType and do not care how it was reached. The OperationType enum is untouched, so any code that switches over it keeps compiling. The only additions visible to callers are the new public registerOperationAlias method and its exceptions, and the new resolution for names that were previously UNKNOWN. Those names change only when a subclass opts in by registering them.

A test should register an alias and check that setOperation with various casings of it selects the aliased type. It should also check that a registered DELETE handler is instantiated by prepareHandlers when _op carries the alias. It should assert that every built-in name still maps as before, and that null and unregistered names give UNKNOWN. It should assert that registerOperationAlias throws for null, blank and built-in aliases and for a null type. Finally, it should check that re-registering an alias replaces its target.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class MultiOperationHandler implements CommandInterface, ParameterizedOperation {
@@ -12,6 +13,11 @@
    private Hashtable<Integer, Class> handlerClasses = new Hashtable();
    private Hashtable<Integer, MultiOperationHandler.OperationType> handlerTypes = new Hashtable();
    private Vector<Integer> handlerIndexes = new Vector();
+   /**
+    * Extra operation names, stored in lower case, that setOperation resolves when the name is not
+    * one of the built-in ones.
+    */
+   private Hashtable<String, MultiOperationHandler.OperationType> operationAliases = new Hashtable();
    private MultiOperationHandler.OperationType operation;
    private ArrayList<ItemHandler> handlers;
    private CommandInterface parentHandler;
@@ -96,8 +102,26 @@
       this.handlerIndexes.add(Integer.valueOf(index));
    }
 
+   /**
+    * Lets another name select an operation, for example through the _op parameter. Matching
+    * ignores case. Built-in names cannot be redefined, and a later call for the same alias
+    * replaces the earlier type.
+    */
+   public void registerOperationAlias(String alias, MultiOperationHandler.OperationType type) {
+      if (alias == null || alias.trim().length() == 0) {
+         throw new IllegalArgumentException("Operation alias must not be empty.");
+      } else if (type == null) {
+         throw new IllegalArgumentException("Operation type must not be null.");
+      } else if (parseOperationName(alias) != MultiOperationHandler.OperationType.UNKNOWN) {
+         throw new IllegalArgumentException("Operation alias '" + alias + "' is a built-in operation name.");
+      } else {
+         this.operationAliases.put(alias.toLowerCase(Locale.ROOT), type);
+      }
+   }
+
    public void prepareHandlers() throws OperationException {
-      // An operation set before execute takes precedence over the _op parameter.
+      // An operation set before execute takes precedence over the _op parameter, which may also
+      // name a registered alias.
       if (this.operation == MultiOperationHandler.OperationType.UNKNOWN) {
          this.setOperation(this.context.getParameters().get("_op"));
       }
@@ -120,25 +144,38 @@
    }
 
    /**
-    * Matching ignores case. Any other name gives UNKNOWN.
+    * Matching ignores case. A name that is not built in resolves through the registered aliases,
+    * and any other name gives UNKNOWN.
     */
    public void setOperation(String name) {
+      MultiOperationHandler.OperationType type = parseOperationName(name);
+      if (type == MultiOperationHandler.OperationType.UNKNOWN && name != null) {
+         MultiOperationHandler.OperationType aliased = this.operationAliases.get(name.toLowerCase(Locale.ROOT));
+         if (aliased != null) {
+            type = aliased;
+         }
+      }
+
+      this.operation = type;
+   }
+
+   private static MultiOperationHandler.OperationType parseOperationName(String name) {
       if (OsUtils.stringEquals(name, "select", true)) {
-         this.operation = MultiOperationHandler.OperationType.SELECT;
+         return MultiOperationHandler.OperationType.SELECT;
       } else if (OsUtils.stringEquals(name, "insert", true)) {
-         this.operation = MultiOperationHandler.OperationType.INSERT;
+         return MultiOperationHandler.OperationType.INSERT;
       } else if (OsUtils.stringEquals(name, "update", true)) {
-         this.operation = MultiOperationHandler.OperationType.UPDATE;
+         return MultiOperationHandler.OperationType.UPDATE;
       } else if (OsUtils.stringEquals(name, "listviews", true)) {
-         this.operation = MultiOperationHandler.OperationType.LIST_VIEWS;
+         return MultiOperationHandler.OperationType.LIST_VIEWS;
       } else if (OsUtils.stringEquals(name, "listtables", true)) {
-         this.operation = MultiOperationHandler.OperationType.LIST_TABLES;
+         return MultiOperationHandler.OperationType.LIST_TABLES;
       } else if (OsUtils.stringEquals(name, "listcolumns", true)) {
-         this.operation = MultiOperationHandler.OperationType.LIST_COLUMNS;
+         return MultiOperationHandler.OperationType.LIST_COLUMNS;
       } else if (OsUtils.stringEquals(name, "delete", true)) {
-         this.operation = MultiOperationHandler.OperationType.DELETE;
+         return MultiOperationHandler.OperationType.DELETE;
       } else {
-         this.operation = MultiOperationHandler.OperationType.UNKNOWN;
+         return MultiOperationHandler.OperationType.UNKNOWN;
       }
    }
 
